This runnable handles three unrelated jobs picked by a bare integer: 0 and 1 resolve a setting and hand it back to a waiting thread, and 2 posts a bundle request over the connection. The two lookup branches are near-identical copies of the same wait-and-notify handshake. Any other integer is quietly treated as "post a bundle request", so a mistyped mode sends an unintended request instead of failing. I want the three modes to have names, unknown modes to be rejected when the runnable is created, and the shared handshake to live in one place.

Today `run()` switches on `this.mode`. Cases 0 and 1 each take `resultRef` as a monitor and, inside a try/finally, cast `owner.host` to `AppContext`. They then ask `settings` for a value keyed by the identity id: `resolveSetting` with `SettingKeys.PRIMARY_KEY` in one case, `resolveFlag` with `SettingKeys.SECONDARY_KEY` in the other. Each stores the value with `reference.set` and always calls `reference.notify()`. Apart from the method and key, the two blocks are the same thirteen lines. The `default` block reads a bundle from the preferences, checks the connection and posts a `ConnectionTask`. The constructor only compares `mode == 2`, to decide whether to skip the `Objects.requireNonNull` on the bridge.

The problem has two parts. Every mode is a magic number, and only the constructor's literal 2 hints that the default branch stands for "mode 2". Because that branch is `default`, it catches everything that is not 0 or 1. A runnable built with mode 3 or -1 gets through the constructor, because that path only runs `requireNonNull`. When it runs, it reads the stored bundle and posts a request to the connection. That is a real side effect caused by a mistake, and nothing reports it. The duplicated handshake is the other weakness. The waiting side relies on `notify` being called under the same monitor even when the lookup throws. With two copies, a future change to that contract can easily land in one branch and miss the other.

I want to give the modes public int constants: primary setting 0, secondary flag 1, bundle request 2. The values match what callers pass today, so existing call sites keep working unchanged. They can move to the names later. The constructor checks the range first and throws `IllegalArgumentException` with "Unknown mode: " plus the value. The existing `mode == 2` test becomes a comparison against the bundle-request constant. The different null handling for that mode stays exactly as it is.

The two lookup cases collapse into one private method that takes a boolean for the secondary flag. It keeps the same `synchronized (reference)` / try / finally structure and picks `resolveFlag` or `resolveSetting` in an if/else. I use if/else rather than a conditional expression because I don't know the declared return types of the two resolvers. If they are different primitive or boxed types, a ternary could be rejected or could box or unbox in a surprising way. Assigning each result to an `Object` local avoids that, just as the current code does. The order of evaluation is unchanged: the settings receiver is read, then the identity id, then the key is passed.

The bundle branch stays as it is, but its label changes from `default` to the explicit bundle-request constant. A real `default` is added that throws `IllegalStateException`. Given the constructor check it can't be reached, but it makes the switch total and stops a future fourth mode from silently falling into the bundle path again. I considered moving the bundle body into its own method too. It isn't duplicated anywhere, though, and moving it would only churn lines without removing any risk.

I also considered an enum for the modes. That would change the constructor's parameter type, and every caller that passes an int today would break. Int constants keep the signature and the public `mode` field exactly as they are.

Examples: `new SyncResultRunnable(bridge, ref, 0)` followed by `run()` behaves the same before and after. `ref` ends up holding `resolveSetting(id, PRIMARY_KEY)` and the waiter is notified. With mode 3, the current code builds the runnable and, on `run()`, posts a `ConnectionTask` with request code 16 built from the stored bundle. With the new code the constructor throws `IllegalArgumentException("Unknown mode: 3")`, so no request is ever posted. Mode 2 still accepts a bridge without the null check and posts the same task as before.

Tests should cover both lookup modes. Each should set the right value and notify a thread waiting on the reference, including when the resolver throws, where the waiter must still wake. They should check that modes -1 and 3 are rejected at construction, and that mode 2 still skips `requireNonNull` and reaches `connection.post`.

@@ -7,13 +7,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncResultRunnable implements Runnable {
+    /** Resolves the primary setting and hands it to the waiting thread. */
+    public static final int MODE_PRIMARY_SETTING = 0;
+    /** Resolves the secondary flag and hands it to the waiting thread. */
+    public static final int MODE_SECONDARY_FLAG = 1;
+    /** Posts a request carrying the stored bundle over the connection. */
+    public static final int MODE_BUNDLE_REQUEST = 2;
+
     public final int mode;
     public final ServiceBridge owner;
     public final AtomicReference resultRef;
 
     public SyncResultRunnable(ServiceBridge bridge, AtomicReference atomicReference, int mode) {
+        if (mode < MODE_PRIMARY_SETTING || mode > MODE_BUNDLE_REQUEST) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
-        if (mode == 2) {
+        if (mode == MODE_BUNDLE_REQUEST) {
             this.owner = bridge;
             this.resultRef = atomicReference;
             return;
@@ -23,36 +33,34 @@
         this.owner = bridge;
     }
 
+    private void publishSetting(boolean secondary) {
+        AtomicReference reference = this.resultRef;
+        synchronized (reference) {
+            try {
+                AppContext host = (AppContext) this.owner.host;
+                Object value;
+                if (secondary) {
+                    value = host.settings.resolveFlag(host.identity().getId(), SettingKeys.SECONDARY_KEY);
+                } else {
+                    value = host.settings.resolveSetting(host.identity().getId(), SettingKeys.PRIMARY_KEY);
+                }
+                reference.set(value);
+            } finally {
+                reference.notify();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
-                AtomicReference reference = this.resultRef;
-                synchronized (reference) {
-                    try {
-                        ServiceBridge bridge = this.owner;
-                        Object value = ((AppContext) bridge.host).settings.resolveSetting(((AppContext) bridge.host).identity().getId(), SettingKeys.PRIMARY_KEY);
-                        reference.set(value);
-                    } finally {
-                        reference.notify();
-                    }
-                }
+            case MODE_PRIMARY_SETTING:
+                publishSetting(false);
                 break;
-            }
-            case 1: {
-                AtomicReference reference = this.resultRef;
-                synchronized (reference) {
-                    try {
-                        ServiceBridge bridge = this.owner;
-                        Object value = ((AppContext) bridge.host).settings.resolveFlag(((AppContext) bridge.host).identity().getId(), SettingKeys.SECONDARY_KEY);
-                        reference.set(value);
-                    } finally {
-                        reference.notify();
-                    }
-                }
+            case MODE_SECONDARY_FLAG:
+                publishSetting(true);
                 break;
-            }
-            default: {
+            case MODE_BUNDLE_REQUEST: {
                 ServiceComponent component = this.owner;
                 PreferenceStore preferences = ((AppContext) component.host).preferences;
                 AppContext.checkInitialized(preferences);
@@ -65,6 +73,8 @@
                 connection.post(new ConnectionTask(connection, reference, request, bundle, 16, false));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
